The category picker always shows every category it is given, so with a long list the user has to scroll and read row after row to find one. The category list should accept a search text and show only the categories whose titles contain it, ignoring case and surrounding spaces, with the matching part of each title standing out. An empty search shows the whole list, exactly as today. A tap must always report the category that its row displays, even when the list changes between showing and tapping. The list handed in by the caller must not be altered by searching.

The adapter has one notion of a list today: listinfo. The row count is listinfo.size(), a bound row takes its title from listinfo.get(position), and a tap goes back to listinfo.get(position) for the uuid and the title. Nothing stands between what the caller supplies and what the user sees, so a long set of categories can only be scrolled.

Narrowing could be left to the caller, which would build a shorter list and pass it through setData. That looks cheap, but every screen would then need its own matching code and would have to hold on to the full list itself. Filtering listinfo in place is worse: setData keeps the caller's reference without copying, so removing rows would remove the caller's categories. Dialog_SelectCategory passes in its own listinfo, and it probably goes on using that list afterwards.

So I keep listinfo as the complete list and put a second, private list of matches next to it. One small method decides which of the two is on screen: listinfo itself when the search text is empty, the matches otherwise. Handing back listinfo itself in the empty case matters. A caller that adds to its own list and then notifies the adapter sees those rows today, and that has to go on working without a copy that could fall behind.

The tap handler needs care. It currently looks up the position again when the row is tapped. Once a search can swap the displayed list, a tap can arrive after the new text is applied but before the rows are laid out again, and the old position would then point at a different category or past the end. I therefore take the Obj_Category once at bind time and let the handler use that object. The listener field is still read at tap time, so the existing comment about setListener stays true.

This does change one thing even without a search. If the caller alters its list and has not yet had the rows rebound, a tap today reports whatever now sits at that position, or fails if the position is gone. With the bound object it reports the category the row was bound to. That is the behaviour the task asks for, and for a list that stays put between binding and tapping the result is the same.

Take three categories titled Garden, Car parts and Music. Under the present lines the count is 3 whatever the user has in mind. With the search text "AR" the new count is 2: Garden matches from index 1 and Car parts also from index 1, while Music drops out. The order is that of the caller's list, because the matches are collected by walking it from front to back.

Now take " mu " on the same list. Trimming gives "mu", only Music matches, and it sits at position 0. If only the count were narrowed and the tap kept reading listinfo.get(0), the user would tap Music and the callback would get Garden. Binding the title and the tap from the same object rules that out, and it is the case I most want a test to hold down.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lower-casing both strings and calling indexOf. I need the index for the emphasis too, and lower-casing can change the length of some strings, which would shift the marked range or push it out of bounds. With regionMatches the range always refers to the original title and is exactly as long as the search text. A null title is simply no match; without a search it still goes to setText as it does now.

The emphasis is a bold StyleSpan on a SpannableString, on the first occurrence only. When the search text is empty the plain title is returned, so a recycled row that carried bold text gets plain text at its next binding. Whether bold stands out enough depends on the text style in the row's layout, which still has to be checked on a device.

The list methods have to keep the matches in step. setData recomputes them, so a search that is already active applies to a fresh list as well. clear empties them along with listinfo; otherwise rows would survive with nothing behind them. Neither method notifies the RecyclerView today, and I leave that alone, since callers probably notify on their own. Applying a search is a new operation with no such habit around it, so it notifies by itself. getData keeps returning the full list.

One limit remains: if the caller changes its own list object while a search is active, the matches do not follow until the search is applied again or setData runs. Recomputing on every count would cure that, but the count is asked for often and the matches could then change between counting and binding. I prefer to state the rule in a comment. Also, with a search active and no list yet, the count is 0; with no search it still dereferences the list, so I adjust the comment there.

Tests should cover the count and order for a mixed-case search, the trimmed and the null search text, a return to the full list after an empty one, and a search text that nothing matches. They should also check that the caller's list is the same size after a search, that setData under an active search shows only matches, and that a tap on a row bound before a new search reports that row's own uuid and title. Dialog_SelectCategory only constructs the adapter, sets the data and sets itself as listener, so it compiles unchanged and shows the whole list until it passes a search text on.

@@ -2,11 +2,17 @@
  * Shows a list of categories as title rows and reports the tapped row's uuid and title through the
  * onClickListener callback. Callers supply the list with setData and the callback with
  * setListener. The list must be set before the RecyclerView counts or binds rows. Each bound row
- * sets its title and routes its tap to that callback.
+ * sets its title and routes its tap to that callback. A search text given to filter narrows the
+ * rows to the categories whose titles contain it and marks the matching part in bold. The list
+ * supplied by the caller is never changed by a search.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Category;
@@ -29,6 +36,10 @@
     public Context continst;
     public List<Obj_Category> listinfo;
     public String address_id;
+    // The trimmed search text; empty means that the whole list is shown.
+    private String query = "";
+    // The categories of listinfo that match the search text, only used while there is one.
+    private final List<Obj_Category> matches = new ArrayList<>();
     public onClickListener listener;
 
     public Adapter_Category_Child(Context continst) {
@@ -39,13 +50,17 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        // The category is fixed here, so a tap reports the row's own category even if a search or
+        // a new list has changed the positions since.
+        final Obj_Category category = getShownList().get(position);
+
+        holder.tv_title.setText(markQuery(category.getTitle()));
 
 
         // The listener field is read when the row is tapped, not when it is bound, so setListener
         // may run after binding but must run before any tap.
         holder.root.setOnClickListener(view -> {
-            listener.onItemClick(listinfo.get(position).getUuid(), listinfo.get(position).getTitle());
+            listener.onItemClick(category.getUuid(), category.getTitle());
         });
 
     }
@@ -58,22 +73,74 @@
 
     @Override
     public int getItemCount() {
-        // This dereferences the list, so setData must run before the RecyclerView asks for the
-        // count.
-        return listinfo.size();
+        // Without a search text this dereferences the caller's list, so setData must run before
+        // the RecyclerView asks for the count.
+        return getShownList().size();
     }
 
     public void clear() {
         // This empties the very list object passed to setData, so the caller's list is emptied
         // too, and the RecyclerView is not notified here.
         listinfo.clear();
+        matches.clear();
     }
 
     public void setData(List<Obj_Category> slideInfolist) {
         // The caller's reference is kept without copying, and the RecyclerView is not notified.
         this.listinfo = slideInfolist;
+        updateMatches();
     }
 
+    // Shows only the categories whose titles contain the text, ignoring case and surrounding
+    // spaces. Null or blank text shows the whole list again. A caller that changes its own list
+    // during a search must call this again, or setData, to refresh the matches.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Obj_Category> getShownList() {
+        return query.isEmpty() ? listinfo : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty() || listinfo == null) {
+            return;
+        }
+        for (Obj_Category category : listinfo) {
+            if (findQuery(category.getTitle()) >= 0) {
+                matches.add(category);
+            }
+        }
+    }
+
+    // Returns where the search text first occurs in the title, or -1 if it does not.
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - query.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = findQuery(title);
+        if (query.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // This is always the whole list, also during a search.
     public List<Obj_Category> getData() {
         return listinfo;
     }
